In the plan list's right-click menu, one plan that is still being deployed, modified or deleted switches off Deploy Now, Enable and Disable for the whole selection, even when every other selected plan is idle. In a mixed selection, Enable and Disable also resend plans that are already in the requested state.

These three actions should be offered whenever at least one selected plan can take them, and should apply only to those plans, leaving the rest untouched. If no selected plan qualifies at the moment of the click, nothing should be sent and no message shown. This makes bulk work on long plan lists practical.

The before-show handler walks the selection and collects flags for the menu. A plan whose status is Deleting, Deploying, Modifying or DeployingRpsPolicy sets hasDeploying, and once that is true deploy-now, enable and disable are all switched off, whatever the other plans contributed to enableFlag and disableFlag. So one busy plan decides these three actions for the whole selection, and the user has to find it and deselect it before using any of them on the others.

The second half of the need sits in enablePolicy. It turns every selected plan into an id and sends the full list to checkRPSVersion, without looking at the plan's current enable state. The menu flags do look at it: an enabled plan only allows disable, and a disabled plan only allows enable. With one of each selected, both items are on, and either one then covers both plans, including the one that is already where the user wants it.

These two belong together, because both come from treating the selection as a single unit instead of asking each plan whether the action applies. If I only relaxed the menu, the busy plans would be sent along with the idle ones, which is what the present block prevents. The rule therefore has to hold in two places: when the menu decides what to offer, and when the ids are gathered for the service.

I put the rule into two small private helpers so both places read the same definition. isPlanBusy holds exactly the four statuses the handler compares today. canSwitchPlan takes a plan and the wanted state, and says yes when the plan is not busy and its enable status differs from that state. A status that is neither Enable nor Disable still allows both directions, as the present else branch does.

PlanStatus also has an isInProgress method that could look like a shortcut for the busy test. I prefer not to use it here: I would have to check which statuses it covers, and a wider or narrower set would quietly change which plans block these actions. Keeping the four explicit comparisons means the notion of a busy plan does not move; only its effect on the neighbouring plans does.

Take three selected plans: id 10 is Deploying, id 11 is DeploySuccess and enabled, id 12 is DeploySuccess and disabled. Under the present lines, plan 11 sets disableFlag and plan 12 sets enableFlag, but plan 10 sets hasDeploying, so all three items end up disabled. With the new lines plan 10 sets nothing, plans 11 and 12 set deployFlag, and all three items are on. Deploy-now then sends 11 and 12, enable sends only 12, and disable sends only 11.

Now take just plans 11 and 12, with nothing busy. The menu offers the same three items before and after, so nothing changes in what the user sees. The difference is in the ids: choosing enable today builds the list 11, 12 for the version check, while the new loop builds 12 alone. Deploy-now still sends both, because the enable state plays no part in whether a plan can be redeployed.

The ids are gathered at click time, and a plan's status may have moved on since the menu opened. So the filtered list can be empty even though the item was enabled, and that case needs an explicit exit. For enablePolicy it matters a good deal, because an empty result from the version check shows the low-version error, and an empty request would probably come back empty. The user would be told about an old version when the plans are merely busy. Returning before the call avoids that.

Deploy-now gets the same exit for a similar reason: redeployPolicies with no ids would probably succeed and announce a deployment that covers nothing. I considered showing a notice in both empty cases, but that needs new localized text, which lives outside this class. The plan list shows each plan's status anyway, so doing nothing is acceptable here, and the same goes for plans left out of a larger selection.

I put the enable and disable filter inside enablePolicy, not in the click handlers that probably pass it the whole selection. It already receives the requested value and already loops over the plans, so one condition there serves both directions. The deploy handler builds its own id list, so its condition goes into that loop. A shared method that filters the selection for every action would also pull in delete and backup, whose rules are different and should stay as they are.

canPlanBeModified stays untouched on purpose. It lets a deploying plan through when some of its nodes wait on a schedule, which is a looser question than whether the plan is busy, and both PlanActionsButton and PlanNameCell rely on its answer. PlanView gets its menu through createPlanMenu with the same signature, so it needs no change either. PlanActionsButton may well apply its own blocking rule to these actions; that still has to be checked, and aligning it would be separate work. The comments that describe hasDeploying and the whole-selection override become false, so they are reworded along with the code.

A test should pin down the menu states and the ids sent. A selection of only busy plans must keep all three items off, exactly as now, and a single idle enabled plan must still offer disable but not enable. The mixed selection of 10, 11 and 12 must offer all three and send the ids given above. I would also cover a plan that turns busy between opening the menu and clicking, expecting no service call and no message, and a plan with another enable status, which must be accepted in both directions.

@@ -386,6 +386,27 @@
                     && (policyInfo.getPolicyStatus() != PlanStatus.DeployingRpsPolicy))
                 || (policyInfo.getScheduleDeployedNodeCount() != 0)));
     }
+
+    /**
+     * A busy plan is being deployed, modified or deleted right now.
+     */
+    private static boolean isPlanBusy(PolicyInfo plan)
+    {
+        return plan.getPolicyStatus() == PlanStatus.Deleting
+            || plan.getPolicyStatus() == PlanStatus.Deploying
+            || plan.getPolicyStatus() == PlanStatus.Modifying
+            || plan.getPolicyStatus() == PlanStatus.DeployingRpsPolicy;
+    }
+
+    /**
+     * Tells whether the plan can be enabled (enable true) or disabled (enable false). A busy plan
+     * and a plan that is already in the wanted state cannot.
+     */
+    private static boolean canSwitchPlan(PolicyInfo plan, boolean enable)
+    {
+        return !isPlanBusy(plan)
+            && plan.getEnabled() != (enable ? PlanEnableStatus.Enable : PlanEnableStatus.Disable);
+    }
     
     /**
      * Each item is added only if the user holds its permission, and the two separators are always
@@ -483,10 +504,15 @@
                 List<Integer> planIds = new ArrayList<Integer>();
                 for (PolicyInfo policy : selectedPlans)
                 {
-                    planIds.add(policy.getPolicyId());
-                }
-                // The first argument 6 is passed to the service as is, together with the selected
-                // plan ids. onFailure is not overridden, so errors go to BaseAsyncCallback's
+                    if (!isPlanBusy(policy))
+                        planIds.add(policy.getPolicyId());
+                }
+                // Every selected plan may have become busy since the menu was opened.
+                if (planIds.isEmpty())
+                    return;
+
+                // The first argument 6 is passed to the service as is, together with the ids kept
+                // above. onFailure is not overridden, so errors go to BaseAsyncCallback's
                 // default handling. On success an info box is shown and a plan group change event
                 // is fired so that listeners can reload.
                 serviceAsync.redeployPolicies(
@@ -689,33 +715,19 @@
                     
                     boolean  enableFlag = false;
                     boolean disableFlag = false;
-                    boolean  hasDeploying = false;
+                    boolean deployFlag = false;
                     boolean hasBackupTask = false;
                     // Collects flags across the selection: a disabled plan allows enable, an
-                    // enabled plan allows disable, and any other enable status allows both. An
-                    // in-progress plan sets hasDeploying and is skipped for the flags. For
+                    // enabled plan allows disable, and any other enable status allows both. A
+                    // busy plan sets none of these flags and does not hold back the others. For
                     // example, selecting one enabled and one disabled idle plan turns on both
                     // enable and disable.
                     for(PolicyInfo info : selectedPlans)
                     {      
-                        //a plan that is being deployed, modified or deleted blocks deploy, enable and disable
-                        if(info.getPolicyStatus() == PlanStatus.Deleting
-                                || info.getPolicyStatus() == PlanStatus.Deploying 
-                                || info.getPolicyStatus() == PlanStatus.Modifying
-                                || info.getPolicyStatus() == PlanStatus.DeployingRpsPolicy){
-                            hasDeploying  = true;
-                        }
-                        else{
-                            if(info.getEnabled() == PlanEnableStatus.Enable){
-                                disableFlag = true;
-                            }
-                            else if(info.getEnabled() == PlanEnableStatus.Disable){
-                                enableFlag = true;
-                            }else{
-                                disableFlag = true;
-                                enableFlag  = true;
-                            }
-                        }
+                        //one suitable plan is enough to offer an action; the action itself skips the others
+                        deployFlag |= !isPlanBusy(info);
+                        enableFlag |= canSwitchPlan(info, true);
+                        disableFlag |= canSwitchPlan(info, false);
                         
                         // Once set, hasBackupTask stays true. Backup is offered if any selected
                         // plan has a backup task in its content flag and at least one protected
@@ -744,15 +756,8 @@
                         disableMenuItem.setEnabled(false);
                     } 
                     
-                    // A single in-progress plan in the selection turns off deploy-now, enable and
-                    // disable for the whole selection, overriding the flags gathered above.
-                    if(hasDeploying){
-                        deployNowMenuItem.setEnabled(false);
-                        enableMenuItem.setEnabled(false);
-                        disableMenuItem.setEnabled(false);
-                    }else{
-                        deployNowMenuItem.setEnabled(true);
-                    }
+                    // Deploy-now is offered as soon as one selected plan is not busy.
+                    deployNowMenuItem.setEnabled(deployFlag);
                     
                     boolean hasReplicateTask = false;
                     // Replication is offered only for exactly one plan that has a replication task
@@ -952,7 +957,8 @@
     }
     
     /**
-     * Before enabling or disabling, the plan ids are sent to the RPS version check. The ids that
+     * Plans that are busy or already in the wanted state are left out, and if none remains nothing
+     * is sent. The ids of the other plans are sent to the RPS version check first. The ids that
      * the check returns, not the original selection, are the ones passed on. A null or empty
      * result shows the low-version error and stops. Disabling (value false) asks for confirmation
      * first, while enabling proceeds at once.
@@ -962,8 +968,12 @@
         List<Integer> planIds = new ArrayList<Integer>();
         for (PolicyInfo policy : selectedPlans)
         {
-            planIds.add(policy.getPolicyId());
-        }
+            if (canSwitchPlan(policy, value))
+                planIds.add(policy.getPolicyId());
+        }
+        // An empty request must not end in the low-version error below.
+        if (planIds.isEmpty())
+            return;
 
         serviceAsync.checkRPSVersion(planIds, new BaseAsyncCallback<List<Integer>>()
         {
